The sync tests barely check what a failed sync does to an existing catalog. The wrong-password and unreachable-server cases start without any synced data and look only at the final state, so a sync that wiped the user's channels before failing would still pass. The empty-answer case compares only row counts.

Please cover a wrong password, an unreachable server and an account change against an already filled catalog, and check that its contents survive. Failed refreshes should also report the same error in their result and in the state, and a later good refresh should recover.

The weak point is the starting position of the failure tests. The wrong-password test and the unreachable-server test each build a repository, call `refreshAll(false)` and read `stateScope.value`. Neither runs a successful sync first, so there is no catalog that the failure could damage. What matters most to a user when a sync fails is whether the channels are still there, and these two tests do not answer that.

A concrete example is a repository that deletes its tables before it contacts the provider. With the password "yanlis" the present test gets a `SyncFailed` whose `ContentError` says "Kullanıcı adı veya şifre hatalı", and it passes. If the same repository starts with a synced catalog of 5, 3, 3 and 2 rows, the failed refresh leaves 0, 0, 0 and 0. A test that starts from the full catalog and compares against `listOf(5, 3, 3, 2)` afterwards fails at once, which is the result I want.

The empty-answer test already fills the cache before it provokes the failure, so it has the right shape. However, its last check compares only the counts. The startup test goes one step further and also reads group 2, where it expects channels 102 and 103 in provider order. If a failed sync rewrote the rows so that group 2 came back as 103 and 102, the counts would still be 5, 3, 3 and 2, and the empty-answer test would pass. Checking the group as well makes the same situation fail.

So I want one definition of an intact catalog, used wherever a test claims that the catalog is intact. I take the two checks from the startup test, the four counts and the ids of group 2, and put them into `assertFullCatalog`. The startup test then calls that helper, and it still checks everything it checked before. It also calls the helper again after the run in which nothing is due, because that run should leave the catalog alone too.

I considered comparing every column of every table before and after a failure. That would be stricter, but it would tie these tests to the column layout and need more raw statement handling. `LiveChannelsCallable` is already used here and returns typed `LiveChannel` objects, so `streamId` gives me a check on content and order at little cost. The limit is that movies, series and categories are still verified by count alone, which I accept for now.

The second gap is the returned result. Both the wrong-password test and the unreachable-server test throw away what `refreshAll(false)` returns. A repository that set the state to `SyncFailed` but returned `Success(Unit)` would pass. `failedRefresh` closes this gap: it casts the result to `Failure`, compares its error with the error in the `SyncFailed` state, and hands that error back so the test can inspect it. The existing checks on the message and on `UnexpectedError` therefore still apply to the error in the state, because the two must be equal.

I leave the empty-answer test's own handling of the error as it is. It already takes the error from the `Failure` and compares the whole state with `SyncFailed(error)`, so moving it to the helper would gain nothing.

The third gap is recovery. No failure case here continues after the failure, so a repository stuck in `SyncFailed` would go unnoticed. For the empty answer I set `provider.empty` back to false and force another refresh. For the password I store the correct account again and do the same. In both cases I expect `Success(Unit)`, the state `SyncIdle` and the full catalog. The recovery refresh must be forced, because an unforced one may find nothing due and return success without contacting the provider.

The same three expectations describe a good first sync, so `assertRefreshSucceeds` serves both purposes. `syncedRepository` stores the account, builds a repository and runs that check before returning it. This matters for the preconditions too: the empty-answer and logout tests currently ignore the result of their first `refreshAll(true)`. In the logout test, a first sync that stored nothing would make the final check for zero rows meaningless. With the helper, such a test stops at its setup instead of passing for the wrong reason.

I keep the two failure tests that start without a synced catalog instead of converting them. A failed first login is a different situation from a password that stops working later, and they use `refreshAll(false)`, while the new cases force the refresh. I add one expectation to each of them: all four counts are 0 afterwards, so a failed first sync leaves no partial data. The cases with a filled catalog become tests of their own, and their names state what must survive.

For the unreachable server, the order of the steps is important. The provider has to be running during the first sync and is stopped only afterwards, and the forced refresh then has to fail with `UnexpectedError`. The catalog must still be full. I do not test recovery here, because I would have to rely on the provider being able to start again at the same address, and that still has to be checked. The `@After` method stops the provider a second time, but the present unreachable-server test already leads to the same double stop.

The account change needs a little more care. The existing case expects `Failure(CancelledError)`, the idle state and zero rows. In the filled version, the account lookup must stay constant during the first sync and change only in the second. I use a `changing` flag together with a lookup counter. While `changing` is false, the condition short-circuits, so `calls` stays at 0 however many lookups the first sync makes. Once the flag is true, the first lookup still returns `account`, and each later one returns the user "mehmet".

With those values the second refresh should again give `Failure(CancelledError)` and `SyncIdle`, but this time the catalog should hold 5, 3, 3 and 2 rows, with 102 and 103 in group 2. This separates two behaviours that a test on an empty catalog cannot tell apart: storing nothing, and deleting what was there. Removing the old user's data belongs to logout, and the logout test already covers that through `clearSession`, so I do not expect an interrupted sync to do it.

What remains is the description at the top of the file. It says that the tests check row counts of the four tables, and it should now also mention the channels of one group and the failures against a filled catalog. No production code needs to change for any of this, and I expect the present repository to satisfy the new cases, though that has to be confirmed by running them. If one fails, it has found a real loss of cached data or a state that does not recover.

@@ -2,8 +2,9 @@
  * Tests the catalog sync against a local provider, using a file-backed database and a credential
  * store in a temporary file. Each test stores an account or supplies its own account lookup,
  * builds a repository, and runs a startup sync or refreshAll. It then checks the returned result,
- * the repository's sync state and the row counts of the four catalog tables. Provider flags and
- * stopping the server produce the empty, failing and unreachable cases.
+ * the repository's sync state, the row counts of the four catalog tables and the channels of one
+ * group. Provider flags, wrong credentials and stopping the server produce the empty, failing and
+ * unreachable cases. These run against a filled catalog too, which every failure must leave intact.
  */
 package unnamed
 
@@ -53,6 +54,35 @@
         }
     }
 
+    private fun channelIds(group: String) = runBlocking {
+        (RoomCalls.perform(LiveChannelsCallable(group, db.channelDao, SortOrder.PROVIDER, 1), db, true, false) as List<LiveChannel>).map { it.streamId }
+    }
+
+    private fun assertFullCatalog() {
+        // Five categories, three live channels, three movies and two series arrive from the
+        // provider.
+        assertEquals(listOf(5, 3, 3, 2), counts())
+        // Group 2 holds channels 102 and 103 in provider order.
+        assertEquals(listOf(102L, 103L), channelIds("2"))
+    }
+
+    /** The refresh is forced, so it contacts the provider even when nothing is due. */
+    private suspend fun assertRefreshSucceeds(repository: CatalogRepository) {
+        assertEquals(Success(Unit), repository.refreshAll(true))
+        assertEquals(SyncIdle, repository.stateScope.value)
+        assertFullCatalog()
+    }
+
+    /** A repository whose catalog is already filled, so a later failure has something to damage. */
+    private suspend fun syncedRepository(accounts: AccountStore = store::current): CatalogRepository {
+        store.storeCredentials(account)
+        return repository(accounts).also { assertRefreshSucceeds(it) }
+    }
+
+    /** Returns the error of a refresh that must fail, after checking that the state holds it too. */
+    private suspend fun failedRefresh(repository: CatalogRepository, force: Boolean) =
+        (repository.refreshAll(force) as Failure).error.also { assertEquals(it, (repository.stateScope.value as SyncFailed).error) }
+
     @After
     fun stop() = provider.stop()
 
@@ -62,41 +92,48 @@
         val repository = repository()
         // As IptvApp launches it.
         repository.scope.launch(block = StartupSyncTask(repository, null, 0)).join()
-        // Five categories, three live channels, three movies and two series arrive from the
-        // provider.
-        assertEquals(listOf(5, 3, 3, 2), counts())
-        val group = RoomCalls.perform(LiveChannelsCallable("2", db.channelDao, SortOrder.PROVIDER, 1), db, true, false) as List<LiveChannel>
-        // Group 2 holds channels 102 and 103 in provider order.
-        assertEquals(listOf(102L, 103L), group.map { it.streamId })
+        assertFullCatalog()
         // Nothing is due: a fetch would now get empty lists and fail.
         provider.empty = true
         assertEquals(Success(Unit), repository.refreshAll(false))
+        assertFullCatalog()
         assertEquals(SyncIdle, repository.stateScope.value)
     }
 
     @Test
     fun anEmptyListFromTheServerKeepsTheCache() = runBlocking {
-        store.storeCredentials(account)
-        val repository = repository()
-        // The forced refresh fills the cache first, so the empty answer has something to protect.
-        repository.refreshAll(true)
+        val repository = syncedRepository()
         provider.empty = true
         // The second forced refresh does fetch, gets an empty category list, and fails with a
         // ContentError that quotes the received and cached counts.
         val error = (repository.refreshAll(true) as Failure).error as ContentError
         assertEquals("Kategori listesi boş geldi (0 öğe, önbellekte 2); önbellek korundu", error.message)
         assertEquals(SyncFailed(error), repository.stateScope.value)
-        // The counts equal those from a full sync, so nothing was deleted.
-        assertEquals(listOf(5, 3, 3, 2), counts())
+        // The catalog equals that from a full sync, so nothing was deleted.
+        assertFullCatalog()
+        // Once the provider sends its lists again, a refresh leaves the failed state.
+        provider.empty = false
+        assertRefreshSucceeds(repository)
     }
 
     @Test
     fun aWrongPasswordEndsInTheFailedState() = runBlocking {
         store.storeCredentials(account.copy(password = "yanlis"))
         val repository = repository()
-        repository.refreshAll(false)
-        val state = repository.stateScope.value as SyncFailed
-        assertEquals("Kullanıcı adı veya şifre hatalı", (state.error as ContentError).message)
+        val error = failedRefresh(repository, false) as ContentError
+        assertEquals("Kullanıcı adı veya şifre hatalı", error.message)
+        assertEquals(listOf(0, 0, 0, 0), counts())
+    }
+
+    @Test
+    fun aWrongPasswordKeepsTheCacheUntilItIsCorrected() = runBlocking {
+        val repository = syncedRepository()
+        store.storeCredentials(account.copy(password = "yanlis"))
+        val error = failedRefresh(repository, true) as ContentError
+        assertEquals("Kullanıcı adı veya şifre hatalı", error.message)
+        assertFullCatalog()
+        store.storeCredentials(account)
+        assertRefreshSucceeds(repository)
     }
 
     @Test
@@ -104,10 +141,19 @@
         provider.stop()
         store.storeCredentials(account)
         val repository = repository()
-        repository.refreshAll(false)
         // A refused connection is neither an account error nor a content error, and it surfaces as
         // UnexpectedError.
-        assertTrue((repository.stateScope.value as SyncFailed).error is UnexpectedError)
+        assertTrue(failedRefresh(repository, false) is UnexpectedError)
+        assertEquals(listOf(0, 0, 0, 0), counts())
+    }
+
+    @Test
+    fun anUnreachableServerKeepsTheCache() = runBlocking {
+        val repository = syncedRepository()
+        // The server goes away only after the first sync has filled the catalog.
+        provider.stop()
+        assertTrue(failedRefresh(repository, true) is UnexpectedError)
+        assertFullCatalog()
     }
 
     @Test
@@ -124,10 +170,22 @@
     }
 
     @Test
+    fun anAccountChangedDuringALaterSyncKeepsTheCache() = runBlocking {
+        var changing = false
+        var calls = 0
+        // The lookups of the first sync all return the account and are not counted. In the second
+        // sync only the first lookup does, so the account changes partway through.
+        val repository = syncedRepository { if (changing && calls++ > 0) account.copy(username = "mehmet") else account }
+        changing = true
+        assertEquals(Failure(CancelledError), repository.refreshAll(true))
+        assertEquals(SyncIdle, repository.stateScope.value)
+        // The cancelled sync neither stores nor deletes rows.
+        assertFullCatalog()
+    }
+
+    @Test
     fun logoutCancelsTheRunningSyncAndClearsTheCatalog() = runBlocking {
-        store.storeCredentials(account)
-        val repository = repository()
-        repository.refreshAll(true)
+        val repository = syncedRepository()
         // The started sync waits for the lock, so the logout finds it running.
         repository.readMutex.lock()
         repository.startSync()
